The context declares a show-icon function name for the ActionScript side but never registers a handler for it. A call by that name finds no native function and fails. Calling the show-icon name should work and show the SDK icon, which means resuming it with the current activity. The existing icon-create and icon-pause names must keep working exactly as they do now.

`getFunctions` builds a fresh map from string keys to handler instances, and the runtime resolves each ActionScript call by looking up its key in that map. There are nine public name constants. Eight of them are put into the map. `DANGLE_FUNCTION_SHOW_ICON` ("dangle_function_show_icon") is declared next to the other icon names, but no entry uses it. The name is public and sits with the icon constants, so the ActionScript side probably uses it. A call to it reaches the context, finds no entry, and the runtime reports that no such function exists. The icon is never shown. That is the defect: a declared entry point with nothing behind it.

The fix is to give the name a handler. The only icon handlers available are `DangleIconResume` and `DangleIconPause`. Showing the icon is the resume direction: the existing comment says the resume handler resumes the SDK with the current activity. So the show-icon name should be bound to a `DangleIconResume`. I considered two alternatives. The first is to rename or rebind `DANGLE_FUNCTION_ICON_CREATE`, but callers that already use "dangle_function_icon_create" would then break, so it stays as it is. The second is to delete the unused constant. It is public, and other code may rely on it, so removing it is not acceptable. Registering it is the change that keeps every current call working and makes the missing one work.

The new registration gets its own new `DangleIconResume` instance, matching the pattern in the method: every entry gets a fresh handler. Two entries in the same map then hold separate objects, not one shared object. Resume keeps no state across calls that I rely on here, which is probably true given how the other handlers are built. The order of `put` calls does not matter for a `HashMap`. The existing entries and their keys stay identical. I also want the constant declarations to say which names are bound to which behaviour. Today a reader sees "icon_create" and "show_icon" with no hint that both resume the icon, or that one of them was unbound. Short doc comments on the three icon constants fix that without touching their values.

Take an example. Today, calling the context with "dangle_function_show_icon" looks the key up in the map, gets nothing, and the call fails before any native code runs. After the change, the same call finds a `DangleIconResume` and resumes the SDK icon with the current activity. This is the same effect "dangle_function_icon_create" has both before and after. Calling "dangle_function_icon_pause" still reaches `DangleIconPause` in both cases.

A test should check three things about the map returned by `getFunctions`. It should contain a key for every public function-name constant, including the show-icon name. The value for the show-icon name should be a `DangleIconResume`. The values for icon-create and icon-pause should still be `DangleIconResume` and `DangleIconPause` respectively.

@@ -35,8 +35,11 @@
 	public static final String DANGLE_FUNCTION_USER_INFO = "dangle_function_user_info";
 	public static final String DANGLE_FUNCTION_PAY_CENTER = "dangle_function_pay_center";
 	public static final String DANGLE_FUNCTION_LOGOUT = "dangle_function_logout";
+	/** Resumes the SDK icon with the current activity. */
 	public static final String DANGLE_FUNCTION_ICON_CREATE = "dangle_function_icon_create";
+	/** Pauses the SDK icon. */
 	public static final String DANGLE_FUNCTION_ICON_PAUSE = "dangle_function_icon_pause";
+	/** Shows the SDK icon; handled the same way as DANGLE_FUNCTION_ICON_CREATE. */
 	public static final String DANGLE_FUNCTION_SHOW_ICON = "dangle_function_show_icon";
 	
 	@Override
@@ -61,6 +64,10 @@
 		// the current activity.
 		functionMap.put(DANGLE_FUNCTION_ICON_CREATE, new DangleIconResume());
 		functionMap.put(DANGLE_FUNCTION_ICON_PAUSE, new DangleIconPause());
+		// The show-icon name is declared for the ActionScript side, so it must be registered too;
+		// otherwise a call by that name finds no handler. Showing the icon means resuming it with
+		// the current activity, so it gets its own DangleIconResume like the icon-create name.
+		functionMap.put(DANGLE_FUNCTION_SHOW_ICON, new DangleIconResume());
 		return functionMap;
 	}
 
